Clicks on the icon menu can only be recorded one item at a time, by passing a single menu id to AddClickedMenuItemUseCase. A "mark everything as seen" action would have to know every id and repeat the call, loading the menu and rewriting the stored list again and again.

Please add a parameterless suspend function executeAll() that records every item of the current menu with a positive state, in a single write. Entries for items no longer in the menu should be kept, and nothing should be written if no item qualifies. Recording a single item must behave as it does now.

At present execute copies the stored clicks into clickedMenuItemList, loads the icon menu list, and uses find to pick the one item whose id equals params.menuId and whose state is above 0. If there is such an item, its earlier entry is removed, a new ClickedMenuItem is added at the end, and the whole list is saved. Everything after the load is therefore built around one menuItem, and there is no way to say "all of them".

A caller could loop over the ids, but that fits badly. Each call reads the stored list, loads the menu and, for a positive state, writes the full list again. Starting the calls in parallel is worse. The stored clicks are copied before getIconMenuListUseCase.execute() runs, so if that call suspends, two overlapping calls can start from the same copy, and the later write then loses the other call's entry. One operation that collects all items and saves once avoids both problems for this case. It does not make overlapping calls safe in general, and I leave that ordering alone.

I want the single and the bulk case to share one body, because the state rule, the replacement rule and the handling of a failed load must not drift apart. A private recordClicks takes a nullable menuId, where null means every item. execute passes params.menuId and executeAll passes null. I prefer this to making menuId nullable in Params: IconMenuViewModel builds Params(menuId) for a click, and a missing id there should not silently turn into "mark everything". With a separate function, Params and the signature of execute stay as they are.

The selection changes from find to filter, and here a subtle point needs care. find returns only the first match, while filter returns all of them. If the menu ever held the same id twice, say a with state 4 and a with state 9, today's code records a with 4, whereas a bare filter would store two entries for a. Applying distinctBy on id after the filter keeps the first qualifying item, so the single case still records 4. The order of the two steps matters as well: for a with state 0 followed by a with state 9, find skips the first and records 9, and filtering before removing duplicates does the same.

Take a stored list of a with 5 and x with 2, and a current menu of a with 7, b with 0 and c with 3. Calling execute for a gives x with 2, then a with 7, both today and afterwards. Calling executeAll gives x with 2, a with 7, c with 3. Here b is left out because its state is 0, and x survives although it is not in the menu, because removal only touches ids that are about to be added again. Getting that same result today takes at least two calls, each with its own load and write.

If no item qualifies, the selected list is empty and the isNotEmpty check skips the save, just as a null menuItem does now. If the menu cannot be loaded, the early return still applies to both functions, but its comment speaks of a single click, so I reword it. The description at the top of the file also covers only one item and needs to mention the bulk case. The stored entries remain ClickedMenuItem values built from id and state, so saved data keeps its shape.

Tests should pin down the a, b, c, x example for both functions, including the order of the entries, and check that executeAll saves once. They should also cover a menu where every state is 0, a failed load, and the duplicate id case for execute, since that is where the switch from find to filter could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Records that the user clicked an icon menu item, keeping the clicked items as a JSON list in
- * SharedPreferences. It reads the stored list through GetClickedMenuItemListUseCase, finds the
- * menu id in the current icon menu list, replaces any earlier entry for that id with one holding
- * the item's current state, and writes the whole list back under the key that the reader uses.
+ * Records that the user clicked an icon menu item, or every item at once, keeping the clicked
+ * items as a JSON list in SharedPreferences. It reads the stored list through
+ * GetClickedMenuItemListUseCase, finds the menu id, or all items, in the current icon menu list,
+ * replaces any earlier entry for the items found with one holding each item's current state, and
+ * writes the whole list back under the key that the reader uses.
  */
 package com.obmefen.news.revamp.domain.usecase.icon_menu
 
@@ -22,12 +23,25 @@
     data class Params(val menuId: String)
 
     suspend fun execute(params: Params) {
+        recordClicks(params.menuId)
+    }
+
+    /**
+     * Records a click on every item of the current icon menu that has a positive state, with one
+     * write to storage. Entries for items that are no longer in the menu are kept.
+     */
+    suspend fun executeAll() {
+        recordClicks(null)
+    }
+
+    /** Records the item with the given [menuId], or every item when it is null. */
+    private suspend fun recordClicks(menuId: String?) {
         val clickedMenuItemList = mutableListOf<ClickedMenuItem>().apply {
             addAll(getClickedMenuItemListUseCase.execute())
         }
         val iconMenuListResult = getIconMenuListUseCase.execute()
         /**
-         * If the icon menu list cannot be loaded, the click is dropped and nothing is written.
+         * If the icon menu list cannot be loaded, no click is recorded and nothing is written.
          */
         iconMenuListResult.exceptionOrNull()?.let {
             it.printStackTrace()
@@ -35,20 +49,20 @@
         }
 
         val iconMenuItemList = iconMenuListResult.getOrThrow()
-        val menuItem = iconMenuItemList.find {
+        val menuItemList = iconMenuItemList.filter {
             // Only items with a positive state are recorded; an unknown id or a state of 0 leaves
             // storage untouched.
-            it.id == params.menuId && it.state > 0L
-        }
-        menuItem?.let {
+            (menuId == null || it.id == menuId) && it.state > 0L
+        }.distinctBy { it.id }
+        if (menuItemList.isNotEmpty()) {
             try {
-                val clickedMenuItem = ClickedMenuItem(
-                    it.id, it.state
-                )
+                val newClickedMenuItemList = menuItemList.map { ClickedMenuItem(it.id, it.state) }
                 // Removing before adding keeps at most one entry per menu id, e.g. an entry stored
                 // with state 5 is replaced by one with state 7 and moved to the end.
-                clickedMenuItemList.removeAll { item -> item.menuId == it.id }
-                clickedMenuItemList.add(clickedMenuItem)
+                clickedMenuItemList.removeAll { item ->
+                    newClickedMenuItemList.any { it.menuId == item.menuId }
+                }
+                clickedMenuItemList.addAll(newClickedMenuItemList)
                 setClickedIconMenuList(clickedMenuItemList)
             } catch (e: Exception) {
                 e.printStackTrace()
